The coupon picker always opens with nothing chosen. A screen that already knows which coupon applies to the cart, or which one the customer picked last time, cannot open the list with that coupon selected. The choice is also fragile: after a tap, rotating the device or otherwise recreating the dialog forgets the chosen coupon, and the customer has to pick it again. The tapped row is not marked either, so the list never shows which coupon is chosen. Callers should be able to open the dialog with a coupon already chosen, by its position in the list. A choice should survive recreation and show in the list. Existing callers should behave as they do today.

Today the dialog keeps a single piece of selection state, the `selectedPromotion` field. It is null when the dialog is built and set only inside the item click listener, which also enables `positiveButton`. The `newInstance` factory puts only the coupon list into the arguments, so a caller cannot say which coupon should start out chosen. Whatever the OK button's initial state is, it comes from the `dialog_coupon` layout, and the code only ever switches it on after a tap.

Two gaps follow from this. First, the selection lives only in an instance field. When the activity is recreated, the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again on a fresh instance. That instance starts with `selectedPromotion` null and rebinds a newly inflated layout, so the coupon the customer tapped is lost. If the layout starts with OK disabled, which seems likely given that the tap explicitly enables it, the customer is also stuck re-picking. Second, a host such as the shopping cart that already has an applied coupon has no way to hand that knowledge to the dialog.

I want one mechanism that serves both needs. The dialog gets a "current selection position". It can be seeded from the arguments when the dialog is first created, and from the saved instance state when it is recreated. I track the position alongside `selectedPromotion` in a new `selectedPosition` field, which starts at `ListView.INVALID_POSITION`. I save it in `onSaveInstanceState` under its own key and read it back in `onCreateDialog`. The saved state wins over the argument, because once a dialog has been shown, what the customer did is more recent than what the host asked for at creation.

I identify the preselected coupon by position rather than by passing a `Coupon` object. Looking a coupon up with `indexOf` would depend on how `Coupon` implements `equals`. After parceling, the argument object and the list elements are different instances, so an identity-based `equals` would never match. The caller builds the list anyway, so it knows the index, and an int travels cleanly through both the arguments and the saved-state bundle. The existing `newInstance(ArrayList<Coupon>)` stays and delegates to a new two-argument `newInstance` with `ListView.INVALID_POSITION`. The shopping cart's current call therefore compiles and behaves as before: nothing is preselected, and the dialog is still non-cancellable.

To make the selection visible, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` when a coupon becomes selected. Whether the checked state draws anything depends on the `item_coupon_promotion` row layout, which probably uses a checkable or activated background, so that still has to be checked. Either way, the call is harmless.

The tap path and the restore path must do exactly the same things: record the position, record the coupon, check the row, and enable OK. I put those four steps in a private `selectCoupon(promotions, position)` helper, and the click listener becomes a one-line call to it. That keeps the two paths from drifting apart, for example by one path forgetting to enable OK. In single-choice mode the `ListView` already checks the row before it calls the item click listener, so the extra `setItemChecked` call on a tap is redundant but consistent.

There are a few edge cases. A position from the arguments may be out of range, for example because the caller computed it against a different list, so I only apply it when it is at least 0 and less than `promotions.size()`. Anything else, including the `INVALID_POSITION` default of -1, leaves the dialog exactly as it is today: nothing selected and OK untouched. A dialog recreated without any tap or in-range preselected position saves -1, and on restore that -1 is used rather than falling back to the argument. That is fine, because a preselected dialog always saves its seeded position, and the list offers no way to clear a choice. `getInt` with a default also covers a bundle that lacks the key.

Here are two concrete cases. Take a list of three coupons. Today `newInstance(coupons)`, followed by a tap on the third row and a rotation, ends with `selectedPromotion` null and the OK button in whatever state the layout declares. With the new lines, `selectedPosition` is 2 when the state is saved. On recreation the restore reads 2, passes the bounds check, sets `selectedPromotion` to the third coupon, checks that row and enables OK. Second case: `newInstance(coupons, 1)` opens with the second row checked and OK enabled, so pressing OK straight away reports the second coupon to `onCouponPositiveClick`. `newInstance(coupons, 5)` ignores the out-of-range 5 and opens with nothing chosen.

Comments need updating. The file header should mention preselection and that the choice survives recreation. The javadoc on `selectedPromotion` says it stays null until a row is tapped, which is no longer true when a position is seeded or restored. The comment above the click listener should say that it also marks the row. The new constants, `ARG_SELECTED_POSITION` and `STATE_SELECTED_POSITION`, are keys inside this fragment's own bundles. They are not a stored format that any server or saved data relies on beyond the fragment's own recreation.

Outside this file, nothing has to change for existing behaviour. The shopping cart can later pass the index of its applied coupon through the new factory. `onOKClick` and `onCancelClick` are untouched, so the generated view binding still calls them the same way, and OK still leaves dismissing to the host.

A test in the cart job tests should pin down three things. Opening the dialog with a valid position leaves OK enabled and reports that coupon when OK is clicked. An out-of-range position leaves the dialog exactly as the one-argument factory does. After a tap, saving the fragment state and recreating the dialog restores the same coupon and the enabled OK button.

@@ -2,6 +2,8 @@
  * Shows a non-cancellable list of the coupons passed in its arguments and reports the tapped one
  * to the host activity when OK is pressed. Cancel reports a negative click and closes the dialog
  * itself. OK does not dismiss; the host receives the dialog so it can close it.
+ * A coupon can be preselected by its position in the list, and the chosen row is marked and kept
+ * when the dialog is recreated.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -29,26 +31,41 @@
 public class CouponDialog extends DialogFragment {
 
     private static final String ARG_COUPONS = "coupons";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.coupons) ListView couponsView;
     @BindView(R.id.btn_ok) Button positiveButton;
 
     private CouponDialogListener mListener;
     /**
-     * Stays null until a row is tapped, and each later tap replaces it.
+     * Stays null until a row is tapped or a preselected or saved row is restored, and each later
+     * tap replaces it.
      */
     private Coupon selectedPromotion;
+    /**
+     * Position of selectedPromotion in the list, or ListView.INVALID_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface CouponDialogListener {
         void onCouponPositiveClick(DialogFragment dialog, Coupon selectedPromotion);
         void onCouponNegativeClick();
     }
 
-    //Creating a new instance of CouponDialog
+    //Creating a new instance of CouponDialog with nothing selected
     public static CouponDialog newInstance(ArrayList<Coupon> coupons) {
+        return newInstance(coupons, ListView.INVALID_POSITION);
+    }
+
+    //Creating a new instance of CouponDialog with the coupon at selectedPosition already chosen;
+    //a position outside the list selects nothing
+    public static CouponDialog newInstance(ArrayList<Coupon> coupons, int selectedPosition) {
         CouponDialog mCouponDialog = new CouponDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_COUPONS, coupons);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         mCouponDialog.setArguments(args);
         mCouponDialog.setCancelable(false);
         return mCouponDialog;
@@ -68,12 +85,19 @@
         ArrayAdapter<Coupon> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_coupon_promotion, promotions);
 
         couponsView.setAdapter(adapter);
+        couponsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Tapping a row records that coupon and enables the OK button.
-        couponsView.setOnItemClickListener((parent, v1, position, id) -> {
-            selectedPromotion = promotions.get(position);
-            positiveButton.setEnabled(true);
-        });
+        // A recreated dialog keeps the row picked before; a fresh one starts from the position
+        // given to newInstance, if that position lies inside the list.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION)
+                : getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (initialPosition >= 0 && initialPosition < promotions.size()) {
+            selectCoupon(promotions, initialPosition);
+        }
+
+        // Tapping a row records that coupon, marks the row and enables the OK button.
+        couponsView.setOnItemClickListener((parent, v1, position, id) -> selectCoupon(promotions, position));
 
         // The builder gets no buttons of its own. OK and Cancel come from the inflated layout and
         // reach onOKClick and onCancelClick through @OnClick.
@@ -88,6 +112,22 @@
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         this.mListener = (CouponDialogListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the coupon at position as the selection, marks its row and enables the OK button.
+     */
+    private void selectCoupon(ArrayList<Coupon> promotions, int position) {
+        selectedPosition = position;
+        selectedPromotion = promotions.get(position);
+        couponsView.setItemChecked(position, true);
+        positiveButton.setEnabled(true);
     }
 
     /**
